The loads list can only sensibly be shown in one column, which wastes space on tablets and in landscape. A screen that wants load requests side by side has to work out for itself which rows are requests and which, such as search, filters, banners or the summary, need the full width. That repeats knowledge the adapter already holds. Let a host choose how many load requests share a line, and let it ask the adapter how wide each position is. A count below one should be refused. Hosts that choose nothing must keep the single column they have today.

LoadsAdapter takes one constructor argument, the listener, and its public surface says nothing about width. The mapping from a row's ItemType to a layout lives inside its overrides. A host that wants two load requests on one line can install a grid layout manager, but it then has to say how many spans each position takes. Today it can only answer by inspecting row types itself, which duplicates the decision createBinding already makes and can drift away from it.

The subtle part of that decision is the else branch. The comment on createBinding says that fromTypeId returns null for an id no ItemType has, and that this null and Request (0) both get the load-request layout. A host that tested only for the request type would give an unknown id the full width, although that row is drawn as a load request. The width rule therefore belongs next to the layout rule, with the same fallback.

I add a second constructor parameter, requestsPerRow, with a default of 1, and a public function spanSizeAt(position). The function resolves the type with ItemType.fromTypeId(getItemViewType(position)), which is the lookup createBinding performs on its viewType argument. The types with a layout of their own return requestsPerRow, and everything else returns 1. I name the full-width types and leave requests to the else branch, because that is the shape createBinding has. A type that falls through in both places is then drawn as a request and also sized as one.

I considered passing the span count to the function instead of the constructor. That would let a host give one number to the layout manager and another to the width function, and GridLayoutManager throws when an item asks for more spans than the grid has. With requestsPerRow as a readable property, the host can build the grid from the adapter's own value. The cost is that the count is fixed for the adapter's lifetime, so a host that changes columns needs a new adapter. I also prefer a plain Int result to returning a SpanSizeLookup, since it keeps the choice of layout manager with the host and needs no new import.

Take an adapter built with requestsPerRow = 2. A row of type Summary gives spanSizeAt = 2, so it fills the line, while a row whose type id is 0 gives 1, so two such rows sit side by side. Under the present constructor that adapter cannot be built at all, because there is no second parameter. With LoadsAdapter(this), requestsPerRow is 1 and both rows give 1, which in a grid of one span is a single column.

HomeLoadsFragment builds the adapter as LoadsAdapter(this), and that call still compiles because the new parameter comes last and has a default. The fragment gets the same rows and bindings as before, since no existing override changes its behaviour. Showing several columns there is a separate decision for the fragment, which would have to install the grid and connect spanSizeAt to it.

A count of 0 or less has no meaning: the full-width rows would report no span or a negative one. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not later during layout. With two requests to a line, an odd number of requests followed by a full-width row leaves an empty cell at the end of the last request line. I accept that, because stretching the last request would make its width depend on its neighbours. A position outside the list is not given a special answer, as it goes straight through getItemViewType.

Tests should pin down that every type with its own layout reports requestsPerRow, that a request reports 1, that all rows report 1 under the default, and that 0 throws IllegalArgumentException. The comments need attention too. The one on createBinding should tell whoever adds a branch that spanSizeAt has to list the type as well, because nothing in the compiler enforces it: a forgotten type would silently be squeezed into a single column.

@@ -3,7 +3,8 @@
  * to agree. getItemViewType turns the row's ItemType into its typeId, createBinding turns that id
  * back into a layout, and createViewHolder picks the holder from the binding's class.
  * bindViewHolder then casts the row to the item class that holder expects and hands it the
- * listener given to the constructor.
+ * listener given to the constructor. spanSizeAt follows the same types to tell a grid how wide
+ * each row is: load requests may share a line, every other row fills it.
  */
 package app.home.loads
 
@@ -27,9 +28,19 @@
 /**
  * Adapter of the loads list (home Loads tab). Each row's ItemType picks its layout and holder;
  * every holder reports its actions to the listener.
+ *
+ * requestsPerRow is how many load requests stand side by side. A host that raises it lays the
+ * list out in a grid of that many spans and takes the width of each row from spanSizeAt. The
+ * default of 1 keeps the list in a single column.
  */
-class LoadsAdapter(private val listener: ActionListener) :
-    BaseListAdapter<LoadsItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+class LoadsAdapter(
+    private val listener: ActionListener,
+    val requestsPerRow: Int = 1
+) : BaseListAdapter<LoadsItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+
+    init {
+        require(requestsPerRow >= 1) { "requestsPerRow must be at least 1, was $requestsPerRow" }
+    }
 
     /**
      * The view type is the row's ItemType typeId; for example, a VehicleCountItem gives 10, which
@@ -39,7 +50,8 @@
 
     /**
      * fromTypeId returns null for an id that no ItemType has. That null and Request (0) both fall
-     * to the else branch and get the load-request layout.
+     * to the else branch and get the load-request layout. A type that gets its own branch here
+     * has to be listed in spanSizeAt too, or its row is only as wide as a load request.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
         when (ItemType.fromTypeId(viewType)) {
@@ -98,4 +110,24 @@
             is LoadRequestViewHolder -> holder.bind(item as TransactionItem, listener)
         }
     }
+
+    /**
+     * Number of spans the row at position takes in a grid of requestsPerRow spans. The types with
+     * a layout of their own fill the line; whatever createBinding draws with the load-request
+     * layout, an unknown type id included, takes one span.
+     */
+    fun spanSizeAt(position: Int): Int =
+        when (ItemType.fromTypeId(getItemViewType(position))) {
+            ItemType.Progress,
+            ItemType.Search,
+            ItemType.Warning,
+            ItemType.Timeout,
+            ItemType.Info,
+            ItemType.MoreInfo,
+            ItemType.Filters,
+            ItemType.Priority,
+            ItemType.Banners,
+            ItemType.Summary -> requestsPerRow
+            else -> 1
+        }
 }
